Every HeloLayerViewModel that is created adds another layer filter to LayerScheduler, and nothing takes it out again. The filters pile up as activities come and go. Each one keeps its cleared view model in memory and goes on enforcing the client A/B answer from the time it was created, even after a newer view model has a different answer.

However many view models are created in a process, the layer checks should exist once and follow the newest A/B answer. The checks, their order, the intercept reasons and the silent offline case must stay the same.

The init block ends its layer checks with LayerScheduler.interceptors.matchers.add and an anonymous LayerFilter. LayerScheduler is addressed by its bare name, so it is one object for the whole process, while the init block runs once per view model. These two lifetimes do not match, and that mismatch is the root of the problem.

The view model is obtained through ViewModelProviders.of(fragmentActivity), so each activity that asks gets its own instance, and an activity that is finished and opened again gets a fresh one. Every such creation adds one more filter. After three creations in one process, matchers holds three of these filters, although all three run the same code.

The filter is also not free of state. Its shouldShow reads abTestNoDialog, which is a private field of the view model, so the anonymous object holds a reference to the instance that created it. A long-lived scheduler therefore keeps every cleared view model reachable. The memory involved is probably small, but the reference also keeps an old decision alive, and that matters more.

Take a first view model created while heloLayerAbTestEnable is on and the Style1 group turns dialogs off, so its abTestNoDialog is true. Later the switch is off, and a second view model is created in the same process with abTestNoDialog false. Under the present code, matchers then holds two filters. The second one passes the A/B check, but the first one still returns true from shouldShow for every layer. LayerScheduler probably intercepts a layer as soon as any matcher says so, which means that the switch has no effect until the process restarts.

Intercept reporting is affected as well. A valid layer whose config is not a HeloLayerViewConfigBean makes each filter that is asked send a LayerInterceptAddEvent with the reason "Illegal Configuration". Whether the scheduler stops at the first true or asks every matcher still has to be checked. If it asks all of them, three filters send three events for one layer. With a single filter, the number of events no longer depends on how many activities have been opened.

I considered taking the filter out again in onCleared, because that is where the view model already cleans up. It is the weaker choice here. When one activity opens another, both view models are alive and two filters would still be installed. In the gap after the last view model is cleared, there would be no layer checks at all, whereas today the checks remain in force once they are installed. The checks protect the scheduler and not a particular screen, so their lifetime should be that of the scheduler.

So I move the checks into a private nested object, LayerGate, that implements LayerFilter. Its install function uses an AtomicBoolean with compareAndSet, so the first call adds the gate to matchers and every later call does nothing. The init block calls LayerGate.install() at the point where it adds the anonymous filter today, so the first view model still starts loading the bundled config before the filter goes in.

The A/B answer needs more care than the installation, because a shared flag that is only ever set to true would recreate the stale decision in another form. The init block therefore works the answer out in a local abTestNoDialog that starts as false for every view model. The group callbacks may set it to true, and the disabled switch clears it. Only after that does init assign the finished value to LayerGate.abTestNoDialog. The assignment is unconditional, so a false answer replaces an earlier true one.

Using the local variable also avoids a visible flicker. If init wrote directly to the shared flag, a second view model in the same control group would first set it to false and then to true, and a layer checked in between could slip through. With a single write at the end, the gate sees either the previous answer or the new one. I mark the shared property as @Volatile, because init and the scheduler's checks may run on different threads.

With the new code, the example above gives a different result. The first view model publishes true and installs the gate, so shouldShow returns true and reports "ab test no dialog". The second view model publishes false, and its install call adds nothing. The next shouldShow goes on to AccountPrefs.isLanguageChecked(). If the language has been chosen and AppConfig.isOfflineMode is false, it returns false and the layer is not intercepted. matchers holds one gate throughout.

If two activities are alive at once, the view model created last decides for both. That follows from sharing the flag, and it is consistent with LayerConfigManager.showCounter, which is also shared and whose layerLocked the same switch block already clears for everyone. Both view models probably receive the same group in practice, so the rule only matters when the configuration changes while the process is running.

The checks themselves must come out unchanged. shouldRemove still acts only on a valid layer with the wrong config type. shouldShow still tests the A/B answer first and the language second, and its last step still returns AppConfig.isOfflineMode without sending an event. Because the same event is built in three places with only the reason differing, I fold that into one small reportIntercept function. The reason texts stay exactly as they are, including "haven't select language", since analytics queries probably match on them.

There is one assumption behind installing only once: nothing else should empty matchers during the life of the process. Today a later view model would put a filter back after such a reset, and the new gate would not. I expect no code to do that, but it is worth a search before merging. The header comment also has to change, because it says that init installs a filter which reads the field that init sets.

A test should create two view models in one process and check that matchers grows by one and not by two. It should then create one with a true answer followed by one with a false answer and check that shouldShow no longer intercepts on A/B grounds, and also the reverse order. A last group of cases should pin the sequence inside shouldShow: with dialogs disabled and no language chosen, only "ab test no dialog" is reported, and in offline mode with both earlier checks passed, the result is true and no event is sent. Since the gate lives as long as the process, such tests have to set the answer explicitly and must not rely on a fresh start.

@@ -2,9 +2,10 @@
  * Sets up the app's layer scheduling when the view model is created and loads remote layer config
  * once when start is called. Init applies the client A/B groups to the layer show counter and
  * records the launch count and first launch time. It also begins loading config with a bundled
- * default, then installs a filter and a listener on LayerScheduler. The filter reads
- * abTestNoDialog, which init sets. The initialized and loading flags make start launch at most one
- * fetch at a time, on the scope that onCleared cancels.
+ * default, then makes sure that LayerGate, the one filter shared by all view models, is installed on
+ * LayerScheduler, and sets a listener there. LayerGate reads the A/B answer that the newest init
+ * published. The initialized and loading flags make start launch at most one fetch at a time, on the
+ * scope that onCleared cancels.
  */
 package com.ss.android.buzz.helolayer
 
@@ -55,14 +56,14 @@
     private var initialized = AtomicBoolean(false)
     private var loading = AtomicBoolean(false)
 
-    // Set when the client A/B group disables layer dialogs
-    private var abTestNoDialog = false
-
     /**
      * In the Style1 control group, layer dialogs are turned off and lockLayer gets 0; its test
      * group passes 1. Style2's groups pass 2 and 3. The default groups do nothing.
      */
     init {
+        // Set when the client A/B group disables layer dialogs. Kept local until the answer is
+        // final, so LayerGate never sees a half-made decision.
+        var abTestNoDialog = false
         ClientABManager.chooseGroup(
             ClientABTestConfig.HeloLayer_Style1,
             defaultGroup = { _: Boolean, group: String -> },
@@ -90,6 +91,8 @@
             abTestNoDialog = false
             LayerConfigManager.showCounter.layerLocked = false
         }
+        // Published even when false, so it replaces the answer of an earlier view model
+        LayerGate.abTestNoDialog = abTestNoDialog
 
         // The bundled asset is not read here; the lambda is handed to
         // LayerConfigManager.initialize, which decides when to call it. Using use closes the
@@ -127,48 +130,8 @@
             LayerConfigManager.initialize(getDefaultData)
         }
 
-        // A true from shouldRemove drops the layer, and a true from shouldShow intercepts it.
-        // Every interception that comes with a reason first sends a LayerInterceptAddEvent naming
-        // the layer.
-        LayerScheduler.interceptors.matchers.add(object : LayerFilter {
-            override fun shouldRemove(view: Layer): Boolean {
-                // Only valid layers are removed here, and only when their config is not a
-                // HeloLayerViewConfigBean. Invalid layers are left for other checks.
-                if (view.isValid() && view.getConfig() !is HeloLayerViewConfigBean) {
-                    LayerInterceptAddEvent(
-                        name = view.getLayerName(),
-                        type = view.getShowCount(),
-                        reason = "Illegal Configuration"
-                    ).sendEvent()
-                    return true
-                }
-                return false
-            }
-
-            override fun shouldShow(view: Layer): Boolean {
-                // The checks run in order, and the first match returns. So a layer blocked by the
-                // A/B group never reports the language reason, and offline mode intercepts without
-                // sending any event.
-                if (abTestNoDialog) {
-                    LayerInterceptAddEvent(
-                        name = view.getLayerName(),
-                        type = view.getShowCount(),
-                        reason = "ab test no dialog"
-                    ).sendEvent()
-                    return true
-                }
-                if (!AccountPrefs.isLanguageChecked()) {
-                    LayerInterceptAddEvent(
-                        name = view.getLayerName(),
-                        type = view.getShowCount(),
-                        reason = "haven't select language"
-                    ).sendEvent()
-                    return true
-                }
-                // Like the checks above, true intercepts: in offline mode no layer is added.
-                return AppConfig.isOfflineMode
-            }
-        })
+        // Adds the shared filter for the first view model only; later calls do nothing
+        LayerGate.install()
 
         // Analytics only fire for layers whose config is a HeloLayerViewConfigBean. onShow sends
         // the add event, onRemove sends the show event, and onHide sends nothing.
@@ -229,5 +192,59 @@
         }
     }
 
+    /**
+     * The layer checks, shared by all view models because LayerScheduler outlives each of them.
+     * A true from shouldRemove drops the layer, and a true from shouldShow intercepts it. Every
+     * interception that comes with a reason first sends a LayerInterceptAddEvent naming the layer.
+     */
+    private object LayerGate : LayerFilter {
+
+        private val installed = AtomicBoolean(false)
+
+        // The answer of the view model created last
+        @Volatile
+        var abTestNoDialog = false
+
+        fun install() {
+            if (installed.compareAndSet(false, true)) {
+                LayerScheduler.interceptors.matchers.add(this)
+            }
+        }
+
+        override fun shouldRemove(view: Layer): Boolean {
+            // Only valid layers are removed here, and only when their config is not a
+            // HeloLayerViewConfigBean. Invalid layers are left for other checks.
+            if (view.isValid() && view.getConfig() !is HeloLayerViewConfigBean) {
+                reportIntercept(view, "Illegal Configuration")
+                return true
+            }
+            return false
+        }
+
+        override fun shouldShow(view: Layer): Boolean {
+            // The checks run in order, and the first match returns. So a layer blocked by the
+            // A/B group never reports the language reason, and offline mode intercepts without
+            // sending any event.
+            if (abTestNoDialog) {
+                reportIntercept(view, "ab test no dialog")
+                return true
+            }
+            if (!AccountPrefs.isLanguageChecked()) {
+                reportIntercept(view, "haven't select language")
+                return true
+            }
+            // Like the checks above, true intercepts: in offline mode no layer is added.
+            return AppConfig.isOfflineMode
+        }
+
+        private fun reportIntercept(view: Layer, reason: String) {
+            LayerInterceptAddEvent(
+                name = view.getLayerName(),
+                type = view.getShowCount(),
+                reason = reason
+            ).sendEvent()
+        }
+    }
+
     companion object
 }
